When a payment is started, the calling screen never learns what came of it. If WeChat is not installed, the user sees a toast and the caller hears nothing. If WeChat's SDK declines to send the request, nobody is told at all. A screen showing a spinner or a disabled pay button cannot tell when to reset it.

Let a caller optionally be told, on the main thread, whether the app was missing, the request was sent, or it was refused, and let it stop listening when it closes. Callers that do not ask should see today's behaviour, toast included.

Starting a payment can end in three ways on our side, and today the code separates only a missing app from the other two. When WeChat is missing, `pay` shows a toast and returns. Otherwise it builds a `PayReq` and calls `api.sendReq(request)` on a new thread. That call returns a boolean saying whether the SDK accepted the request, and the value is dropped. Since `pay` is `void`, neither ending reaches the caller.

This matters because callers are screens and dialogs; one of them, for instance, creates the helper and calls `pay` with an activity in a single expression. Such a screen probably disables its button or shows progress while WeChat opens. If WeChat never opens, no payment response will come back either, so the screen has nothing to react to.

The simplest idea is to make `pay` return a boolean, but that cannot work as the code stands. The interesting value is produced inside the runnable after `pay` has already returned, so returning it would mean blocking the calling thread or moving the send onto it. I don't want to change where the send happens. A listener fits the existing shape, and it can carry three outcomes where a boolean would blur a missing app with a refused request. Those two call for different reactions: the first already has a toast telling the user to install WeChat, while the second has no message at all.

I put the listener on the helper and not on `PayOrder`. The order holds the signed payment fields and can produce several helpers, whereas listening belongs to one screen's use of one helper. The setter returns the helper, so the chained style of creating a helper and paying still reads naturally with one more call in the middle. `pay` keeps its signature, and existing callers compile and run as before.

Threading needs care. The missing-app branch runs on whichever thread called `pay`, while the send result appears on the background thread. Delivering straight from those places would give the listener two different threads, and views must not be touched from the second. I therefore post every outcome to the main looper through a `Handler`. A pleasant side effect is consistent ordering: when `pay` is called on the main thread, the callback always runs after it returns, even when the app is missing.

A closing screen must be able to opt out. The listener field is read inside the posted runnable, not when the outcome is produced, so clearing it with null on the main thread also silences an outcome already waiting in the queue. The cost is that replacing the listener between `pay` and delivery sends the outcome to the new one, which I think is acceptable and which the setter's comment should state. With no listener set, the posted runnable finds null and does nothing.

Take a phone without WeChat. Today the toast appears, `pay` returns, and that is all; afterwards the same toast appears and the listener gets `NOT_INSTALLED`. Now take a phone where `sendReq` returns false. Today the false disappears on the background thread; afterwards the listener gets `REJECTED`. When it returns true the listener gets `SENT`, which means only that the request was handed over. It says nothing about whether the user paid, and the comments have to make that plain, because treating `SENT` as success would be a costly misreading. If `sendReq` throws, the exception still escapes the thread as it does now and no outcome is delivered; I leave that alone.

The class comment says that only a toast is shown when the app is missing, so it needs to mention the listener. Tests should pin down one outcome per `pay` call for each of the three endings, delivery on the main looper, silence after the listener is cleared before delivery, and an unchanged toast when no listener is set. They will probably need a stubbed `IWXAPI`, with `sendReq` returning true and then false.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat payment from an order. A PayOrder holds the signed fields and creates the
  * helper. pay checks that the WeChat app is installed, registers the order's appId with an IWXAPI,
- * then sends a PayReq built from the order on a new thread. When the app is missing, only a toast
- * is shown and nothing is registered or sent.
+ * then sends a PayReq built from the order on a new thread. When the app is missing, a toast is
+ * shown and nothing is registered or sent. A launch listener, if one is set, is told on the main
+ * thread how the launch ended; it does not learn whether the user paid.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.hjq.toast.Toaster;
@@ -19,9 +22,19 @@
 
     public PayOrder payOrder;
     public IWXAPI api;
+    private volatile LaunchListener launchListener;
 
     private WeChatPayHelper(PayOrder order) {
         payOrder = order;
+    }
+
+    /**
+     * Sets who is told how a pay call ended, or null to stop listening. The listener is looked up
+     * at delivery, so clearing it on the main thread also drops an outcome still waiting there.
+     */
+    public WeChatPayHelper setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+        return this;
     }
 
     public void pay(final Context context) {
@@ -43,6 +56,7 @@
             Toaster.setStyle(new BlackToastStyle());
             Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
             Toaster.show("您还未安装微信,请先安装微信");
+            notifyLaunch(LaunchResult.NOT_INSTALLED);
             return;
         }
 
@@ -61,9 +75,32 @@
             request.nonceStr = payOrder.nonceStr;
             request.timeStamp = payOrder.timeStamp;
             request.sign = payOrder.sign;
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            notifyLaunch(sent ? LaunchResult.SENT : LaunchResult.REJECTED);
         };
         new Thread(payRunnable).start();
+    }
+
+    private void notifyLaunch(final LaunchResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LaunchListener listener = launchListener;
+            if (listener != null) {
+                listener.onLaunchResult(result);
+            }
+        });
+    }
+
+    public enum LaunchResult {
+        // WeChat is not on the device, nothing was sent
+        NOT_INSTALLED,
+        // The request was handed to WeChat; this does not mean the user has paid
+        SENT,
+        // The SDK refused to send the request
+        REJECTED
+    }
+
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
     }
 
     public static class PayOrder {
